A long press should belong to the finger that started it, but today it can outlive that finger in a multi-touch gesture. If the first finger lifts while another stays down, an active press gets no onLongPressEnd until the last finger leaves, and a pending one can still begin with nobody holding it. A new finger that reuses the first one's pointer id can even take the press over. Likewise, a new ACTION_DOWN leaves an earlier pending press running, so the next one can begin too early. The press should end, or be dropped silently if still pending, in each case.

The detector ties a long press to one pointer, whose id is in ptrID1. The code that ends a press, however, only looks at gesture-wide actions. In onTouchEvent, pointerUp is true for ACTION_UP and ACTION_CANCEL, and the clean-up block runs for those two and for ACTION_DOWN. When several fingers are down and one of them lifts, Android reports ACTION_POINTER_UP instead, and ACTION_UP only arrives with the last finger. Nothing in the block reacts to ACTION_POINTER_UP, so the lifting of the tracked finger goes unnoticed.

Take a press in progress for pointer id 0 while a second finger with id 1 rests on the view. Finger 0 lifts, so the action is ACTION_POINTER_UP. Under the present lines pointerUp is false and the action is not ACTION_DOWN, so inProgress stays true and the listener hears nothing. Moves of finger 1 then reach findPointerIndex(0), get -1 and return. The listener receives onLongPressEnd only when finger 1 finally lifts, which may be much later.

Two variants are worse. If finger 0 lifts before the timeout, the LONG_PRESS message stays queued and onLongPressBegin fires for a finger that has already gone. And since Android may give a freed pointer id to the next finger that lands, a third finger can arrive with id 0 while finger 1 is still down. The move code then finds that id again, and the old press carries on from wherever the new finger happens to be.

The cure is to recognise this one case: the action is ACTION_POINTER_UP and the id at event.actionIndex equals ptrID1. I treat it just like the end of the gesture. In the example, getPointerId returns 0, which matches ptrID1, so onLongPressEnd is delivered at once, inProgress becomes false and ptrID1 becomes INVALID_POINTER_ID. Later moves stop at the existing check for an invalid id, even if a new finger reuses id 0. The final ACTION_UP finds inProgress false, so there is no second onLongPressEnd.

I considered handing the press over to a remaining finger, but that finger has not earned a long press of its own, and the reported position would jump to it. Ending the press on every ACTION_POINTER_UP would be simpler, yet it would also stop a valid press when an unrelated second finger lifts. Comparing ids avoids both problems. If finger 1 lifts while finger 0 holds, 1 does not equal 0 and the press continues as it does today.

The same ownership rule exposes a gap on ACTION_DOWN. The present block ends an active press there, but it only calls removeMessages when pointerUp is true. Suppose the timeout is 400 ms and a second ACTION_DOWN arrives 300 ms after the first, with no ACTION_UP in between. The first message is still queued, so onLongPressBegin comes 100 ms after the second touch. Once the pending message is dropped on ACTION_DOWN as well, the new touch gets its full 400 ms.

All these cases need the same three steps, so I put them in one private function, releaseTrackedPointer. It notifies the listener first and clears inProgress afterwards, the order the current block uses, and it removes the pending message whether or not a press was active. The separate isDown check then has no purpose: the earlier block has already cleared inProgress for ACTION_DOWN, so its condition is never true at that point. The header comment and the comment on moves also need to mention the lifted pointer, because both describe when a press or its tracking stops.

VulkanSurfaceView forwards its events through onTouchEvent and implements the callbacks, so the difference it notices is an earlier onLongPressEnd and no stray onLongPressBegin. The return value stays true. Tests should pin down four sequences: the tracked finger lifting during an active press gives exactly one end, lifting before the timeout gives no callbacks, a reused id gives no further onLongPressContinue, and a different finger lifting changes nothing. A repeated ACTION_DOWN should also restart the full timeout.

@@ -2,8 +2,9 @@
  * Detects a long press from MotionEvents. ACTION_DOWN records the first pointer and posts a
  * delayed LONG_PRESS message on a main-looper handler. Moving beyond the touch slop before the
  * timeout removes that message. When it fires, dispatchLongPress marks the press in progress and
- * calls onLongPressBegin. Later moves of at least one pixel call onLongPressContinue. UP, CANCEL,
- * a new DOWN or cancelLongPress end the press with onLongPressEnd.
+ * calls onLongPressBegin. Later moves of at least one pixel call onLongPressContinue. The press
+ * belongs to that first pointer: its lifting, UP, CANCEL, a new DOWN or cancelLongPress end it with
+ * onLongPressEnd.
  */
 package com.ixlebex.elephant
 
@@ -81,32 +82,34 @@
     }
   }
 
+  /**
+   * Ends the active press, or silently drops a pending one, and stops tracking its pointer.
+   */
+  private fun releaseTrackedPointer() {
+    if (inProgress) {
+      listener.onLongPressEnd(this)
+      inProgress = false
+    }
+    handler.removeMessages(LONG_PRESS)
+    ptrID1 = INVALID_POINTER_ID
+  }
+
   fun onTouchEvent(event: MotionEvent): Boolean {
     var pointerIndex: Int
 
     val action = event.actionMasked
     val pointerUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 
-    // UP and CANCEL end any active press, drop any pending one, and return early without the move
-    // logic.
-    if (action == MotionEvent.ACTION_DOWN || pointerUp) {
-      // On first touch or if we have up event, clear up the icon first.
-      if (inProgress) {
-        listener.onLongPressEnd(this)
-        inProgress = false
-        ptrID1 = INVALID_POINTER_ID
-      }
-      if (pointerUp) {
-        handler.removeMessages(LONG_PRESS)
-        return true;
-      }
-    }
+    // The tracked pointer can lift while other fingers stay down. Its id may then be reused by a
+    // new finger, which must not take over the press.
+    val trackedPointerUp = action == MotionEvent.ACTION_POINTER_UP &&
+        event.getPointerId(event.actionIndex) == ptrID1
 
-    val isDown = action == MotionEvent.ACTION_DOWN
-    if (inProgress && isDown) {
-      listener.onLongPressEnd(this)
-      inProgress = false
-      ptrID1 = INVALID_POINTER_ID
+    // All of these end any active press and drop any pending one. Only DOWN goes on from here, to
+    // start tracking a new pointer.
+    if (action == MotionEvent.ACTION_DOWN || pointerUp || trackedPointerUp) {
+      releaseTrackedPointer()
+      if (action != MotionEvent.ACTION_DOWN) return true
     }
 
     when (action) {
@@ -127,7 +130,8 @@
       }
 
       MotionEvent.ACTION_MOVE -> {
-        // Moves are ignored until a DOWN has set a pointer id.
+        // Moves are ignored until a DOWN has set a pointer id, and again once that pointer has
+        // lifted.
         if (ptrID1 != INVALID_POINTER_ID) {
           pointerIndex = event.findPointerIndex(ptrID1)
           if (pointerIndex == -1) return true
